When a save point is restored and the restore finalizer of one task flow fails, the finalizers of the task flows above it on the stack never run. By then the restored state is already current, so those task flows stay in place without the re-initialisation they rely on. Every restored task flow should get its finalizer run, whatever happens to another one, including a failure to look up a task flow's definition. The restore must still fail with the same exception as today, the first one, and any later failures should be findable from it. Order stays bottom to top.

The weakness is in the order of events during a restore. By the time invokeRestoreFinalizers is called, the comment above the call already says that the restored state is the current one. The finalizers are therefore not a check that can veto the restore. They are follow-up work on state that is already in place, and skipping some of them does not undo anything.

The present loop treats them as if they could stop it. It walks the stack from index 0 upwards, and for each entry it finds the task flow definition, reads its finalizer and invokes it. The catch block logs INVOKE_METHOD_FAILED and throws an ActivityLogicException directly from inside the loop. That throw ends the method, so every entry with a higher index is abandoned, whether or not it has anything to do with the failure.

Take a stack of three local bounded task flows, each with a finalizer, where the one at index 0 throws an IllegalStateException. Under the present lines, that exception is wrapped in an ActivityLogicException and thrown while i is 0. The finalizers at index 1 and 2 are never invoked, although their page flow scopes have probably just been put back along with everything else. Whatever those finalizers are meant to reopen or refresh stays stale for the topmost flow, which is likely the one the user is looking at.

There is a second way out of the loop that is easier to miss. The call to getTaskFlowDefinition stands before the try block, so if it throws, for example because a definition can no longer be loaded, the exception also leaves the loop at that index. I have not confirmed which exceptions the metadata service raises, but an unchecked one is plausible, and its effect on the remaining flows is the same. Fixing only the catch block would leave that half of the problem alive.

So I want one boundary around everything that is done for a single entry. I move the per-entry work into invokeRestoreFinalizer, which handles one PageFlowStackEntry and throws exactly as the loop body does now. The loop then only visits entries, catches a RuntimeException from each visit and remembers it. The two continue statements become plain returns, so flows without an id, remote calls and flows without a finalizer are still passed over silently.

The smaller alternative is to keep the body in the loop and replace the throw in the catch block with an assignment to a local variable. It would cover the failing method, but the lookup would need a try of its own or a much wider one, and the catch for Exception would then start wrapping lookup failures as INVOKE_METHOD_FAILED. That would report a finalizer name that may not even be known at that point. Separating the two levels keeps each kind of failure in its own form.

Another option is to log each failure and let the restore succeed. I reject that because callers currently learn of a failed finalizer through the exception, and a half-initialised task flow should not be presented as a clean restore. ControlFlowEngine calls restoreSavePoint directly with a save point id, and the same class is registered for the save-point-restore activity, so both routes would silently lose their error. The failure has to be thrown in the end; only its timing is wrong.

That leaves the question of which failure to throw when there are several. I keep the first, for two reasons. It is the one that comes out today, so anyone who handles it sees the same type, the same key and the same parameters. It is also the most likely root cause, because a child flow's finalizer may depend on something its parent's finalizer was supposed to set up, and its failure can be a mere consequence. Later failures are attached with addSuppressed, so they appear in the stack trace of the first instead of competing with it.

With the new lines, the three-flow example invokes all three finalizers in the order 0, 1, 2. After the loop, the ActivityLogicException from index 0 is thrown, still with the IllegalStateException as its cause and nothing suppressed. In a second case, the finalizer at index 0 succeeds, the lookup at index 1 throws and the finalizer at index 2 fails. Today index 2 is never reached. Afterwards the lookup exception is thrown unchanged, and it carries the ActivityLogicException from index 2 as its one suppressed exception.

One detail of addSuppressed needs care: it rejects an attempt to attach an exception to itself with an IllegalArgumentException. The wrapped failures are always new objects, but a lookup could conceivably throw one stored instance twice, for example when the same broken flow occurs at two depths of the stack. The loop therefore compares the new exception with the first before attaching it. Otherwise the bookkeeping would replace the real error with a meaningless one.

I deliberately catch RuntimeException in the loop and nothing broader. The per-entry method declares no checked exceptions, so this covers every ordinary failure. An Error such as OutOfMemoryError is not caught by the existing catch for Exception either, and it should continue to stop the walk at once. Running further application code after that would be the wrong kind of persistence.

The routing state needs a decision too. Today a finalizer failure leaves restoreSavePoint before the from-action and outcome are cleared, and I keep it that way by throwing from invokeRestoreFinalizers itself. Setting the route first and throwing afterwards might look tidier, but whoever handles the exception may depend on the routing state as it stands, and that would have to be checked in the engine before touching it. The comment at the call should say that this is intended, and the class and method descriptions should state that a failure no longer stops the other finalizers.

A test should pin the visiting order and the completeness: three flows with recording finalizers, the lowest one failing, all three recorded bottom to top, and the thrown exception belonging to the lowest. A second test should let two of them fail and check that the first is thrown with the other as its only suppressed exception. A third should make a definition lookup fail in the middle and check that the flow above is still finalized and that the lookup exception comes out unwrapped. Finally, a run without failures should still invoke each finalizer once and throw nothing.

@@ -24,8 +24,9 @@
  * point by id (ControlFlowEngine.invokeSavePointRestore, which the save point
  * manager's restoreSavePoint calls). The save point manager puts back the
  * controller state the save point holds; the save
- * point restore finalizers of the restored task flows then run, and
- * routing continues at the view the restored state shows.
+ * point restore finalizers of the restored task flows then run, a failure
+ * of one not stopping the others. If none failed, routing continues at the
+ * view the restored state shows; otherwise the first failure is thrown.
  */
 public class SavePointRestoreActivityLogic extends ActivityLogicImpl
 {
@@ -56,6 +57,9 @@
 
   /**
    * Restores a save point and routes to the view of the restored state.
+   * A failing save point restore finalizer ends the restore with its
+   * exception, but only after the finalizers of the other restored task
+   * flows have had their turn.
    * @param adfcContext the ADFc request context
    * @param routingState the routing state
    * @param savePointId the id of the save point
@@ -75,7 +79,9 @@
       adfcContext.getControllerState().getSavePointManager();
     manager.restoreSavePointState(adfcContext, savePointId);
 
-    // The restored state is now the current one
+    // The restored state is now the current one. A finalizer failure is
+    // thrown once all finalizers have been tried, and leaves the routing
+    // state as it is.
     ViewPortContextImpl viewPort = adfcContext.getCurrentViewPort();
     invokeRestoreFinalizers(viewPort.getPageFlowStack());
 
@@ -93,45 +99,76 @@
   }
 
   // Runs the save point restore finalizer of each restored bounded task
-  // flow, from the bottom of the stack up.
+  // flow, from the bottom of the stack up. The restored state is already
+  // in place, so a failure for one task flow does not keep the finalizers
+  // of the task flows above it from running. The first failure is thrown
+  // after the whole stack was visited, with later ones suppressed in it.
   private void invokeRestoreFinalizers(PageFlowStack stack)
   {
     MetadataService metadataService = MetadataService.getInstance();
+    RuntimeException firstFailure = null;
     for (int i = 0; i < stack.size(); i++)
     {
       PageFlowStackEntry entry = stack.getEntry(i);
-      TaskFlowId taskFlowId = entry.getTaskFlowDefinitionId();
-      if (taskFlowId == null || entry.isRemoteTaskFlowCall())
-      {
-        continue;
-      }
-      TaskFlowDefinition definition =
-        metadataService.getTaskFlowDefinition(taskFlowId);
-      String finalizer =
-        (definition == null) ? null : definition.getSavePointRestoreFinalizer();
-      if (finalizer == null)
-      {
-        continue;
-      }
-
-      String description = "save point restore finalizer in task flow with ID = " +
-                           definition.getIdAttribute();
-      String resourceName = (definition.getParsingContext() == null) ? null :
-                            definition.getParsingContext().getDocumentName();
-      Timer timer = LogUtils.getTimer(ControllerTimerDef.TASKFLOW_FINALIZER,
-                                      taskFlowId.toString());
       try
       {
-        String msg = LOG.isFinest() ? description + " defined in " + resourceName : null;
-        ELInterface.getInstance().invokeMethod(finalizer, null, null, msg, timer);
+        invokeRestoreFinalizer(metadataService, entry);
       }
-      catch (Exception e)
+      catch (RuntimeException e)
       {
-        LOG.warning("INVOKE_METHOD_FAILED", e);
-        throw new ActivityLogicException(ExceptionKey.INVOKE_METHOD_FAILED, e,
-                                         new Object[] { finalizer, description,
-                                                        resourceName });
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (e != firstFailure)
+        {
+          // An exception must not be suppressed in itself
+          firstFailure.addSuppressed(e);
+        }
       }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  // Runs the save point restore finalizer of the task flow of one page flow
+  // stack entry, if it is a local bounded task flow that has one.
+  private void invokeRestoreFinalizer(MetadataService metadataService,
+                                      PageFlowStackEntry entry)
+  {
+    TaskFlowId taskFlowId = entry.getTaskFlowDefinitionId();
+    if (taskFlowId == null || entry.isRemoteTaskFlowCall())
+    {
+      return;
+    }
+    TaskFlowDefinition definition =
+      metadataService.getTaskFlowDefinition(taskFlowId);
+    String finalizer =
+      (definition == null) ? null : definition.getSavePointRestoreFinalizer();
+    if (finalizer == null)
+    {
+      return;
+    }
+
+    String description = "save point restore finalizer in task flow with ID = " +
+                         definition.getIdAttribute();
+    String resourceName = (definition.getParsingContext() == null) ? null :
+                          definition.getParsingContext().getDocumentName();
+    Timer timer = LogUtils.getTimer(ControllerTimerDef.TASKFLOW_FINALIZER,
+                                    taskFlowId.toString());
+    try
+    {
+      String msg = LOG.isFinest() ? description + " defined in " + resourceName : null;
+      ELInterface.getInstance().invokeMethod(finalizer, null, null, msg, timer);
+    }
+    catch (Exception e)
+    {
+      LOG.warning("INVOKE_METHOD_FAILED", e);
+      throw new ActivityLogicException(ExceptionKey.INVOKE_METHOD_FAILED, e,
+                                       new Object[] { finalizer, description,
+                                                      resourceName });
     }
   }
 
